Downloading a playlist under a title that already exists can destroy the saved copy. If the transfer breaks off partway, because of a timeout or a dropped connection, the user is told it failed, yet the old playlist is gone and a cut-off one sits in its place. With a new title, the same failure leaves a fragment that looks like a real playlist. A failed download, from a direct URL or an Xtream account, should leave the earlier playlist exactly as it was, or no playlist if there was none. Successful downloads should still replace the old file and report it as today.

Both download paths open a `FileOutputStream` straight on the final file, `<title>.m3u` in the app's files directory, as soon as the connection yields its input stream. Opening it truncates whatever is there, and the comment in `downloadFromUrl` says so. From that moment the earlier playlist is lost, although not a single byte of the new one has been read yet. The loop then copies the body in pieces of up to 1024 bytes, and any of those reads can throw.

The failure itself is reported properly, since a caught exception goes to the listener on Main. The trouble is what stays on disk. The `use` block closes the output when a read throws, but closing does not undo the truncation or remove what was written. The user is told the download failed while the stored data has changed anyway, and nothing in the file's name or location separates a fragment from a full playlist. Whatever opens it later probably parses it as a shorter list.

Take a title `news` whose saved file holds 5000 bytes, and a refresh where two reads return 1024 bytes each and the third hits the 15-second read timeout. Today `news.m3u` ends up with 2048 bytes, probably cut in the middle of an entry, and the 5000 good bytes are gone. When the copy goes to a separate file first, the same three reads put 2048 bytes in that separate file, the exception passes through, the separate file is deleted, and `news.m3u` still has its 5000 bytes. If `news` has never been saved, today's result is a 2048-byte `news.m3u`, and the new result is no `news.m3u` at all.

So the fix is to write elsewhere and only touch the final name once the body has been read to the end and the output has been closed. Catching the failure and deleting the target would be smaller, but it only solves the first-time case, because the earlier content has been truncated by then. Reading the whole body into memory before opening the file would protect the old copy from network errors, but a large playlist would then sit on the heap, and a full disk during the write would still ruin the target.

I put the scratch file in `context.filesDir`, the same directory as the target, because a rename inside one directory replaces the existing file in a single step on Android. The cache directory is tempting for temporary data, but the system may clear it, and I would rather not depend on how the two locations relate. The scratch file ends in `.part`, not `.m3u`, so code that looks for playlists by extension should not pick it up. Whether anything scans that directory without filtering still has to be checked.

The scratch name comes from `File.createTempFile` and is not derived from the title. With a fixed name such as the title plus a suffix, two overlapping downloads of one title would share a scratch file: the first could move it into place while the second was still writing to it, and the partial-file problem would be back. With unique names each download finishes its own file and the last move wins. It also avoids making a long title longer and running into the file name limit.

The two methods carry the same copy loop, so I move it into one private method, `saveWhole`, which takes the open stream and the target. Fixing both copies in place would mean writing the try, move and cleanup twice, and this is logic that must not drift apart. Connection setup stays where it is in each method. Because `saveWhole` is only reached once `getInputStream` has returned, a refused connection creates no scratch file.

`renameTo` reports failure by returning false, so its result has to be checked; otherwise a move that did not happen would be followed by `onSuccess` with a stale or missing file. I throw an `IOException` in that case, which takes the same route as any other error. One visible difference follows: a target that cannot be created, say because the title contains a slash and the subdirectory does not exist, fails at the move with this exception and not when the output is opened. It is still an error for the listener, just with a different message.

Cleanup sits in a `finally`, so it covers a failed read, write, close or move. After a successful move nothing exists under the scratch name and `delete` simply returns false. A process killed mid-transfer can still leave a stray `.part` file, which I accept, since the saved playlist remains intact. A refresh also needs room for the old and new copies at once for a while, which is the price of keeping the old one.

On success the listener still receives the same `File`, with the same name and content. A 2500-byte body arriving in full chunks reads as 1024, 1024, 452 and then -1, and 2500 bytes land in the target as before. `AppModule` constructs `CrispyM3uDownloader`, so the constructor and both public signatures stay as they are. The header and the comments about truncation and closing become untrue, so they need new wording.

A test should serve a body that throws after some bytes, and check for each method that an existing file keeps its exact content, that a new title leaves no `.m3u`, and that no `.part` file remains. A second case should complete over a longer existing file and check that the result equals the new body exactly, with no old tail.

@@ -2,7 +2,8 @@
  * Saves an M3U playlist from the network into the app's files directory as <title>.m3u. The source
  * is either a direct URL or a get.php URL built from Xtream account fields. Both methods run on
  * the IO dispatcher and connect with 15-second connect and read timeouts. They copy the body in 1
- * KB chunks, then report the File or any caught Exception to the listener on Main.
+ * KB chunks into a scratch file that replaces <title>.m3u only once it is complete, then report
+ * the File or any caught Exception to the listener on Main.
  */
 package com.evvator.player.presentation.downloader
 
@@ -10,6 +11,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +28,8 @@
 
         withContext(Dispatchers.IO) {
             try {
-                // Reusing a title overwrites the earlier file, because FileOutputStream truncates
-                // an existing file before writing.
+                // Reusing a title replaces the earlier file, but only once the new playlist has
+                // been saved in full.
                 val file = File(context.filesDir, "$title.m3u")
 
                 URL(url).openConnection().apply {
@@ -34,20 +37,11 @@
                     readTimeout = 15 * 1000
                     connect()
                 }.getInputStream().use {
-                    FileOutputStream(file).use { output ->
-                        val data = ByteArray(1024)
-                        // read returns -1 at end of stream, and count can be below 1024, so only
-                        // count bytes are written each pass.
-                        var count = it.read(data)
-                        while (count != -1) {
-                            output.write(data, 0, count)
-                            count = it.read(data)
-                        }
-                    }
+                    saveWhole(it, file)
                 }
 
-                // Main is entered only after both use blocks have closed the streams, so the file
-                // is complete when onSuccess receives it.
+                // Main is entered only after saveWhole has moved the finished playlist into place,
+                // so the file is complete when onSuccess receives it.
                 withContext(Dispatchers.Main) {
                     listener.onSuccess(file)
                 }
@@ -78,14 +72,7 @@
                     readTimeout = 15 * 1000
                     connect()
                 }.getInputStream().use {
-                    FileOutputStream(file).use { output ->
-                        val data = ByteArray(1024)
-                        var count = it.read(data)
-                        while (count != -1) {
-                            output.write(data, 0, count)
-                            count = it.read(data)
-                        }
-                    }
+                    saveWhole(it, file)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -98,4 +85,31 @@
             }
         }
     }
+
+    // Writes to a scratch file first, so a download that breaks off midway leaves an earlier
+    // playlist of the same title as it was.
+    private fun saveWhole(input: InputStream, file: File) {
+        // The name is unique, so two downloads of one title never write to the same scratch file.
+        val partial = File.createTempFile("playlist", ".part", context.filesDir)
+        try {
+            FileOutputStream(partial).use { output ->
+                val data = ByteArray(1024)
+                // read returns -1 at end of stream, and count can be below 1024, so only count
+                // bytes are written each pass.
+                var count = input.read(data)
+                while (count != -1) {
+                    output.write(data, 0, count)
+                    count = input.read(data)
+                }
+            }
+
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the playlist to ${file.name}")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so this does nothing.
+            partial.delete()
+        }
+    }
 }
